Children can trace and scribble over a picture on the drawing canvas, but they cannot colour in a whole area with one tap; every part has to be rubbed over by hand. Add a fill tool, selected with setTool(4). A tap should spread the current colour over the connected area of one colour around the finger and stop at the lines of the foreground picture and at other colours. Selecting it should leave erase mode. A single undo should take a fill back, and a tap that changes nothing must leave the undo and redo history untouched.

The canvas knows four tools today: pencil, spray, emoji and eraser, numbered 0 to 3. In the touch handler the first three paint-like tools go to draw and the emoji goes to importEmoji. No tool covers an area. For something that shows a picture to trace, that is the obvious gap, because colouring a large shape means dragging a small brush over all of it.

Tool number 4 is free as far as this class is concerned. If a caller passes it today, setTool stores it, and a tap then calls saveCurrentState and matches neither branch. Nothing is painted, yet a snapshot has been pushed. Giving 4 a meaning therefore fits the numbering and leaves 0 to 3 as they are. Whether some screen already sends 4 for another purpose still has to be checked, though it is improbable.

The fill needs two kinds of border. The child's own strokes live in pixmapMain, while the picture lives in pixmapForeground and is drawn over it as a separate texture. Looking only at pixmapMain would flood straight through the picture's lines, since those lines are not in that pixmap at all. So a pixel is open only when its canvas colour equals the colour under the finger and the foreground has no line above it.

To consult the foreground I have to know which of its pixels sits over a given canvas pixel. The draw method centres textureForeground in the actor and shifts it back by half of each padding. The canvas pixmap is smaller than the actor by the full padding, so that amounts to centring the picture on the canvas. The offset is then half the difference in width and half the difference in height, and because it is symmetrical it holds for the downward y axis too. I note the dependency beside the drawing code, since changing one without the other would shift the borders.

As an example, take a canvas pixmap of 630 by 450 and a picture of 220 by 440. The offsets are 205 and 5, so canvas pixel (315, 225) lies under picture pixel (110, 220). Canvas pixel (100, 225) maps to picture column -105, which is outside the picture, so it counts as open and only the canvas colour decides there.

What counts as a line is a question of alpha. Picture edges are probably smoothed, so they fade from opaque to clear over a pixel or so. I take 128 and above as a line. Fainter edge pixels are coloured, which tucks the paint slightly under the visible line and avoids a pale rim. A much higher limit would let the fill escape through thin lines, and a much lower one would leave an unpainted fringe. A picture with no transparency would be all line and refuse every fill, but it would also hide the canvas beneath it.

For the spreading itself I prefer horizontal runs over a recursive four-neighbour walk. Recursion on an area of several hundred thousand pixels would exhaust the stack. With runs, each seed grows left and right, the run is painted with one fillRectangle call, and the rows above and below contribute one seed per open stretch. IntArray holds the seeds without boxing, and it comes from the library this class already uses.

Spreading only sideways and up or down matters as well. A circle outline stamped pixel by pixel can have corners where two pixels touch only diagonally, and a fill that moved diagonally would slip through them. Moving in four directions keeps such strokes closed.

I compare canvas colours exactly and use no tolerance. Painted pixels then differ from open ones by colour alone, so no separate record of visited pixels is needed. The cost is that faint spray or soft emoji edges act as borders and keep their own tint, which is acceptable for a first version. The same idea demands a guard: filling a colour with itself would make painted pixels look open and the loop would never finish, so that case returns at once.

Writing must be exact for that to hold, so the fill turns blending off and sets the colour from the same integer it compares with. With red the integer is 0xff0000ff. On an empty canvas the tapped pixel reads 0, the run is painted, and every pixel in it then reads 0xff0000ff and is no longer open. This relies on the live pixmap keeping full eight-bit channels after an undo too, which it probably does because snapshots are copies of it.

The history needs some care. The handler takes its snapshot before it looks at the tool, and saveCurrentState also clears the redo stack. That is right for a stroke, but a mistaken tap on a line with the fill tool would throw away everything the child could redo. So the handler skips the snapshot for this tool, and the fill takes one itself after it knows the tapped pixel will change. The comment on saveCurrentState says it runs once per single-finger touch, which stops being true, so it is reworded.

Touches can also land beside the pixmap, because the actor is larger than it by the padding. For instance, a y of 0 can convert to a row equal to the pixmap height, one past the last. The fill therefore checks the start point first and returns when it is outside, before any pixel is read or any snapshot is taken.

Erase mode is a separate flag from the tool number, and setTool does not touch it today. The fill ignores the flag and always paints with the current colour, but if the flag survived, a pencil chosen afterwards would still erase. Selecting the fill tool therefore clears it. I limit this to the new tool, because changing it for 0 to 3 could alter what present callers get from the order in which they call things.

A test should pin down a few cases. With a closed ring in the foreground, a tap inside colours the inside and leaves the outside at 0, and one undo restores it. A tap on the ring, a tap beside the pixmap and a second tap with the same colour must all leave both history stacks as they were. A tap next to a pencil stroke must stop at the stroke. The drag handler probably needs nothing, as it should act only on the tools it lists, but that is worth confirming by dragging with the fill tool selected.

@@ -26,6 +26,7 @@
 import unnamed.MainScreen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import unnamed.CanvasPixmap;
 
@@ -41,7 +42,8 @@
     private int[] alphaFactors;
     private TextureRegion activeArt;
 
-    private Texture textureForeground;  // foreground canvas to get the pic to trace
+    // foreground canvas to get the pic to trace; its lines also stop the fill tool
+    private Texture textureForeground;
     private Pixmap pixmapForeground;
 
     private Color color = Color.BLACK;
@@ -51,11 +53,16 @@
     private int radius;
 
     private float lastX, lastY;
-    private int activeTool = 0; // 0 for pencil, 1 for spray, 2 for emoji, 3 for eraser
+    private int activeTool = 0; // 0 for pencil, 1 for spray, 2 for emoji, 3 for eraser, 4 for fill
     private final int toolPencil = 0;
     private final int toolSpray  = 1;
     private final int toolEmoji  = 2;
     private final int toolEraser = 3;
+    private final int toolFill   = 4;
+
+    // Foreground pixels with at least this alpha (0 to 255) count as a line that stops the fill.
+    // Fainter edge pixels are coloured, so no pale rim is left beside a smoothed line.
+    private final int outlineAlpha = 128;
 
     private final MainScreen mygdxgame;
 
@@ -127,13 +134,18 @@
                     // y.
                     lastY = getConvertedY(y); // Apply the conversion here
                     // The snapshot is taken before the first stamp, so a single undo removes the
-                    // whole stroke or emoji placed from this touch.
-                    saveCurrentState();
+                    // whole stroke or emoji placed from this touch. The fill takes its own snapshot,
+                    // once it knows that the touch will change something.
+                    if (activeTool != toolFill) {
+                        saveCurrentState();
+                    }
                     if (activeTool == toolPencil || activeTool == toolSpray || activeTool == toolEraser) {
                         draw(x, y); // Draw on single finger touch
                     } else if (activeTool == toolEmoji) {
                         importEmoji(x, getConvertedY(y), emojiScale);
                         updateTexture(textureMain, pixmapMain);
+                    } else if (activeTool == toolFill) {
+                        fillArea((int) x, getConvertedY(y));
                     }
                 }
                 return true;
@@ -290,13 +302,115 @@
         updateTexture(textureMain, pixmapMain);
     }
 
+    /**
+     * Spreads the current colour from the touched point over all connected pixels of the same
+     * canvas colour, stopping at the lines of the foreground picture. Both arguments are in pixmap
+     * space. A touch that would change nothing leaves the canvas and the history alone.
+     */
+    private void fillArea(int startX, int startY) {
+        int width = pixmapMain.getWidth();
+        int height = pixmapMain.getHeight();
+
+        // The actor is larger than the pixmap by the padding, so a touch can land beside it.
+        if (startX < 0 || startX >= width || startY < 0 || startY >= height) {
+            return;
+        }
+
+        int targetColor = pixmapMain.getPixel(startX, startY);
+        int fillColor = Color.rgba8888(color);
+
+        // Painted pixels differ from open ones only by their colour, so filling a colour with
+        // itself would never finish.
+        if (targetColor == fillColor || isOutline(startX, startY)) {
+            return;
+        }
+
+        saveCurrentState();
+
+        // Without blending the stored pixels are exactly fillColor.
+        pixmapMain.setBlending(Pixmap.Blending.None);
+        pixmapMain.setColor(fillColor);
+
+        // Each seed is one pixel, packed as y * width + x, that is grown to a horizontal run.
+        IntArray seeds = new IntArray();
+        seeds.add(startY * width + startX);
+
+        while (seeds.size > 0) {
+            int seed = seeds.pop();
+            int y = seed / width;
+            int left = seed % width;
+            int right = left;
+
+            // The pixel may have been painted from another row since it was added.
+            if (!isFillable(left, y, targetColor)) {
+                continue;
+            }
+
+            while (left > 0 && isFillable(left - 1, y, targetColor)) {
+                left--;
+            }
+            while (right < width - 1 && isFillable(right + 1, y, targetColor)) {
+                right++;
+            }
+            pixmapMain.fillRectangle(left, y, right - left + 1, 1);
+
+            // Only straight neighbours are followed, so the fill cannot slip diagonally through a
+            // thin stroke.
+            if (y > 0) {
+                addFillSeeds(seeds, left, right, y - 1, targetColor);
+            }
+            if (y < height - 1) {
+                addFillSeeds(seeds, left, right, y + 1, targetColor);
+            }
+        }
+
+        updateTexture(textureMain, pixmapMain);
+    }
+
+    /**
+     * Adds one seed for each open stretch of row y between left and right, both inclusive.
+     */
+    private void addFillSeeds(IntArray seeds, int left, int right, int y, int targetColor) {
+        boolean inStretch = false;
+        for (int x = left; x <= right; x++) {
+            boolean fillable = isFillable(x, y, targetColor);
+            if (fillable && !inStretch) {
+                seeds.add(y * pixmapMain.getWidth() + x);
+            }
+            inStretch = fillable;
+        }
+    }
+
+    private boolean isFillable(int x, int y, int targetColor) {
+        return pixmapMain.getPixel(x, y) == targetColor && !isOutline(x, y);
+    }
+
+    /**
+     * Tells whether a line of the foreground picture covers the given canvas pixel. The picture is
+     * centred on the canvas, so canvas pixels beside it are never covered.
+     */
+    private boolean isOutline(int x, int y) {
+        if (pixmapForeground == null) {
+            return false;
+        }
+        int foregroundX = x - (pixmapMain.getWidth() - pixmapForeground.getWidth()) / 2;
+        int foregroundY = y - (pixmapMain.getHeight() - pixmapForeground.getHeight()) / 2;
+        if (foregroundX < 0 || foregroundX >= pixmapForeground.getWidth()
+                || foregroundY < 0 || foregroundY >= pixmapForeground.getHeight()) {
+            return false;
+        }
+        // The lowest byte of an RGBA8888 value is the alpha.
+        return (pixmapForeground.getPixel(foregroundX, foregroundY) & 0xff) >= outlineAlpha;
+    }
+
     public void setActiveArt(TextureRegion art) {
         this.isErasing = false;
         this.activeArt = art;
     }
 
     /**
-     * Runs once per single-finger touchDown and stores a copy of the canvas before it changes.
+     * Stores a copy of the canvas before it changes. Runs once per single-finger touchDown, except
+     * that a fill which would change nothing skips it and so keeps the redo history.
      */
     private void saveCurrentState() {
         // Create a deep copy of the current pixmap and save it to the undo stack
@@ -374,6 +488,10 @@
     }
 
     public void setTool(int tool) {
+        // Filling always paints with the current colour, so choosing it leaves erase mode.
+        if (tool == toolFill) {
+            this.isErasing = false;
+        }
         this.activeTool = tool;
     }
 
@@ -606,7 +724,8 @@
         // Render the foreground image (textureForeground) if it exists
         if (textureForeground != null) {
             // Centres the foreground within the actor bounds, shifted back by half the padding to
-            // match the offset applied in setBounds.
+            // match the offset applied in setBounds. This centres it on the canvas pixmap, and
+            // isOutline relies on the same placement.
             float x = getX() + (getWidth() / 2.0F) - (textureForeground.getWidth() / 2.0F) - (canvasPadX / 2.0F);
             float y = getY() + (getHeight() / 2.0F) - (textureForeground.getHeight() / 2.0F) - (canvasPadY / 2.0F);
             context.draw(textureForeground, x, y);
